Tapping a recommended card always opens the card's own link, so a screen that hosts the list cannot open the product its own way, for example in a panel. Let the host optionally take over opening a tapped card, deciding per tap. Transparent data and ad click reporting must still happen for every such tap, and screens that do not opt in must behave as today.

The click listener set on each holder takes the holder's current data, calls navigation with data.link, stores data.transparent through SensorsBean and, when reportData is present, calls recommendAdClick. Nothing in that sequence asks the host anything: navigation is unconditional once the data is non-null. The only callback the adapter offers near its other options is onItemRemoveCallback, which has nothing to do with opening a card.

A host could try to install its own item click listener through the base adapter, but that would probably replace the listener built here, and with it the mask clearing, the transparent data and the ad click report. Subclassing has the same drawback, since the opening step sits in the middle of a lambda. So I put a nullable hook, onCardClickIntercept, on the adapter itself. It receives the card and its position and returns a Boolean: true means the host has opened the card, false means the link should be opened as usual. A plain on/off switch for navigation would be smaller, but it could not decide card by card, nor tell the host which card was tapped.

The hook runs exactly where navigation runs now, before the transparent data is stored and the click is reported, so an intercepted tap keeps the same order of events. One detail needs care: the position is currently read at the moment of reporting. A host callback may well change the list, for instance by removing the tapped card, and reading adapterPosition afterwards could then give a different value or no position. I therefore read it once, before calling the hook, and use that value for both the hook and the report. It is the raw adapter position, so it can count header rows and can be -1 if the holder has no position; the property's comment should say so, because a host might otherwise index its data with it.

Take a card at adapter position 3 with reportData set. Today a tap navigates to its link, stores its transparent data and reports "3". With no hook set, the new lines do the same. With a hook returning true, navigation is skipped while the transparent data is still stored and "3" is still reported, even if the hook removes the card. With a hook returning false, the link opens as before. If the holder's data is null, the hook is not called, just as navigation is not.

The hook is read on each tap rather than copied into holders, so it can be set or cleared at any time. It defaults to null, so the existing screens that build the adapter without arguments keep their behaviour. The summary comment that says a click navigates to the card link needs the new condition. A test should pin the three outcomes, unset, true and false, checking navigation and the report in each, plus the reported position when the hook alters the list.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended product cards in a BaseQuickAdapter, inflating the one-card layout when
  * cardType is 2 and the two-card layout otherwise. Each created holder gets a click listener that
- * hides any mask shown on its parent, navigates to the card link, stores the transparent data and
+ * hides any mask shown on its parent, navigates to the card link unless onCardClickIntercept has
+ * handled the click, stores the transparent data and
  * reports an ad click. Each bind sets the optional background, fills the card and registers
  * exposure reporting. Reporting happens only after setReportData has supplied report data.
  * onItemRemoveCallback and isShowNoInterestedButton must be set before holders are created,
@@ -47,6 +48,18 @@
     private var reportData: RecommendReportData? = null
     var needEmptyLoadView = true
     var onItemRemoveCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Lets the host open a clicked card itself. Called with the card and its adapter position
+     * before the default navigation. Return true when the host has opened the card, so that its
+     * link is not navigated to, or false to keep the default navigation. The transparent data is
+     * stored and the ad click is reported in both cases.
+     *
+     * The position is the raw adapter position: it counts header rows and is -1 when the holder
+     * has no position. The callback is read on every click, so it may be set or cleared at any
+     * time, also after holders have been created.
+     */
+    var onCardClickIntercept: ((RecommendProductCardInfoBean, Int) -> Boolean)? = null
 
         /**
          * Report data is read both when holders are created and when they are bound, so holders
@@ -109,11 +122,17 @@
                     it?.setTag(null)
                 }
             recommendViewHolder.data?.let {data ->
-                navigation(data.link, view.context)
+                // Read before the host is called, because the host may change the list and the
+                // report must carry the position that was clicked.
+                val clickedPosition = recommendViewHolder.adapterPosition
+                val handledByHost = onCardClickIntercept?.invoke(data, clickedPosition) == true
+                if (!handledByHost) {
+                    navigation(data.link, view.context)
+                }
                 SensorsBean.setTransparent(data.transparent)
                 reportData?.let {
                     recommendAdClick(
-                        recommendViewHolder.adapterPosition.toString(), data, it, tabTitle)
+                        clickedPosition.toString(), data, it, tabTitle)
                 }
             }
         }.let {
